In the medium template, the media area often stays blank even though the ad has usable artwork. This happens when the SDK gives no video view for a video ad, or when the first image in the list is invalid but a later one is valid. In those cases the area should show the video cover or the first valid image instead.

The medium template fills its media container by image mode. For modes 5 and 50, `createNativeAdView` adds `feedAd.getAdView()` only when it is non-null. A null view leaves the area empty, and the comment says so. For modes 3 and 33, it takes `feedAd.getImageList().get(0)` and shows it only if `isValid()` is true. The rest of the list is never looked at. Both paths can end with an empty box while the ad still holds a perfectly displayable cover or a later valid image. That is a poor result for a template that reserves space for media.

The file already has the right tool for the video case. `addCoverImage` downloads the cover in the background and drops it into the given container with the given params, and the video listener uses it on completion and error. I call it with `mediaLayout` and `params` in an else branch when `videoView` is null. The fallback then looks like what the user would see after playback ends. A second asynchronous path through `PangleImageHelper` would duplicate that logic. For images, I replace the fixed index 0 with a loop that stops at the first valid entry. Each candidate's URL and size are still logged as they are examined.

`loadCoverImage` does nothing when the cover is missing or invalid, so a null video view with no cover still leaves the area empty, as today. The cover ImageView is created inside `loadCoverImage` and only added to the container in the download task, so it cannot go into `creativeViews` before `registerViewForInteraction` runs. It is shown but not registered as a creative view. I state that in the comment rather than restructure registration. The file header and the two branch comments describe "the first ad image" and an empty area for a null video view, so I update them. Nothing callers pass or receive changes.

For example, take mode 3 with a list of [invalid A, valid B]. Today the media area is empty. With the change it shows B, and B is registered as a creative view. Take mode 5 where `getAdView()` returns null and the cover is valid. Today the area stays empty. With the change the cover appears once downloaded. A test should cover both cases, plus a list where every image is invalid, which must still leave the container empty.

@@ -3,7 +3,8 @@
  * title, description, source, icon, call-to-action and ad logo, and registers these views with the
  * ad so its clicks are reported. A template id of 0 picks the small template and returns right
  * after registration. Any other id picks the medium template and also fills a media area with
- * either a video view or the first ad image, chosen by image mode. For video, a listener puts the
+ * either a video view (or its cover image when the ad gives no video view) or the first valid ad
+ * image, chosen by image mode. For video, a listener puts the
  * cover image in place of the video once it completes or fails. Clicks from the SDK reach the
  * mediation listener through an interaction listener made for each view.
  */
@@ -221,7 +222,8 @@
             View videoView = feedAd.getAdView();
             ChocolateLogger.i(TAG, "ad.getAdView (video): " + feedAd.getAdView());
 
-            // A null video view leaves the media area empty.
+            // A null video view falls back to the cover image. The cover is loaded in the
+            // background, so it is shown but not registered as a creative view.
             if(videoView != null) {
                 // A View can have only one parent, and addView throws if it already has one, so
                 // the video view is detached first. removeAllViews also drops any siblings it had
@@ -238,20 +240,26 @@
                 feedAd.setVideoAdListener(createVideoListener(mediaLayout, params, feedAd));
                 creativeViews.add(videoView);
                 mediaLayout.addView(videoView, params);
+            } else {
+                ChocolateLogger.i(TAG, "no video view, falling back to the cover image");
+                addCoverImage(mediaLayout, params, feedAd);
             }
         } else if (feedAd.getImageMode() == 3
                 || feedAd.getImageMode() == 33) {
 
-            // Only the first image in the list is used. An empty or null list, or an invalid first
-            // image, leaves the media area empty.
-            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                TTImage adImage = feedAd.getImageList().get(0);
-                ChocolateLogger.i(TAG, "ad.getImage: " + adImage.getImageUrl() + " " + adImage.getWidth() + "/" + adImage.getHeight());
-                if(adImage.isValid()) {
-                    ImageView imageView = new ImageView(context);
-                    PangleImageHelper.loadImage(context, adImage.getImageUrl(), imageView);
-                    mediaLayout.addView(imageView, params);
-                    creativeViews.add(imageView);
+            // The first valid image in the list is used. An empty or null list, or a list with no
+            // valid image, leaves the media area empty.
+            List<TTImage> imageList = feedAd.getImageList();
+            if (imageList != null) {
+                for (TTImage adImage : imageList) {
+                    ChocolateLogger.i(TAG, "ad.getImage: " + adImage.getImageUrl() + " " + adImage.getWidth() + "/" + adImage.getHeight());
+                    if(adImage.isValid()) {
+                        ImageView imageView = new ImageView(context);
+                        PangleImageHelper.loadImage(context, adImage.getImageUrl(), imageView);
+                        mediaLayout.addView(imageView, params);
+                        creativeViews.add(imageView);
+                        break;
+                    }
                 }
             }
         }
